When a discovery request cannot be sent during a LAN printer search, for example because the network drops mid-scan, the sender abandons the whole round and starts the next one at once. It never listens in that round. A persistent failure therefore becomes a tight retry loop until the search is cancelled, and a failure of just one of the two requests loses replies to the other. A failed request should cost only itself: the other request still goes out, replies are still collected, and rounds keep their normal pace. Failures stay silent, as they are now.

Each round does its work inside one try block: send the V4_0_0 request, sleep 10 ms, send the V1_0_0 request, restart the stopwatch, then listen. The catch at the bottom ignores every exception, and the loop condition looks only at the cancellation token. Any exception from either send therefore jumps over everything after it, including the listening window, and lands directly on the check that starts the next round.

Apart from the 10 ms pause, that window is the only thing that paces the loop. A round normally lasts until the stopwatch passes responseTimeoutMs, which is 500. If the first send throws, the round has no sleep and no window, so the thread goes straight back to the same failing call. While the network is down, that means a busy loop on an IO thread, allocating a packet each time, for as long as the search lasts. On a battery-powered host this is real waste, and it gains nothing.

The second effect is quieter. Suppose the V4_0_0 request goes out and the V1_0_0 send throws. Under the present lines the round lasts about 10 ms and ends without reading the socket. If the second send keeps failing, no round ever reaches the listening part, so a printer that answers the first request is never reported. The reverse case is just as bad: if the first send fails, the older request is not even attempted, although the two are independent of each other.

The fix is to contain the failure where it happens. I want a small private helper, sendRequest, that builds the packet for port 22222, sends it and swallows a failure. The round then always continues to the pause, the second request and the window. It takes a ByteArray, so each caller converts its request once and the packet length comes from that same array. The bytes, their length, the port and the order of the two requests stay as they are.

The obvious alternative is a sleep in the outer catch. That would stop the spinning, but it would still drop the second request and leave replies to the first one unread, so it only treats half the problem. Leaving the loop on the first failure would be worse: a brief drop would end the search for that address, even though the network may return before the token is cancelled. Keeping the normal round gives a natural retry interval without a new delay value to choose. I keep catching Exception rather than something narrower, because that is what the loop already ignores.

Take a search cancelled after 5000 ms in which every send fails. Today the number of attempts is bounded only by how quickly the call fails. With the change, each full round takes more than 510 ms, from the 10 ms pause plus a window that ends only after 500 ms is exceeded, so about ten rounds and twenty attempts fit. If only the V1_0_0 send fails, today's round reads nothing, while the new one listens for the full window after the V4_0_0 request.

There is one cost: after a failure, the next attempt waits for the window instead of following immediately, so recovery can be noticed roughly half a second later. A search with a timeout below that may get only one attempt at each request. I accept this because it is the same pace a healthy search has. Cancellation does not get slower, since the window checks the token on every pass and the receive timeout is 10 ms. The outer catch remains for things such as an interrupted pause, and its comment should say so, as should the comments describing the window.

A test should pin down three things: a failing first send does not prevent the second, a reply to a successful first request is still delivered when the second fails, and the attempt count stays near two per window when both fail. The socket is probably created inside the sending function, so such a test may need a seam that I do not want to add here. LanRawPort and PortPrinterSpec both call findPrinter with an identifier and a timeout, and that signature is untouched.

@@ -5,7 +5,8 @@
  * subnet's broadcast address or to one given host. Replies flow through DiscoveryCallback:
  * findPrinter uses it to wait for one matching identifier, and runDiscovery uses it to turn
  * replies into StarPrinter objects for the public callback. Sending rounds stop only when the
- * CancellationToken is cancelled, and then onSearchFinished fires once for the whole scan.
+ * CancellationToken is cancelled, and then onSearchFinished fires once for the whole scan. A
+ * request that cannot be sent is skipped; the rest of its round goes on as usual.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -55,7 +56,8 @@
     companion object {
         /**
          * After each pair of requests, a sender listens for replies until more than this many
-         * milliseconds have passed, then sends again.
+         * milliseconds have passed, then sends again. The window is kept even when a request could
+         * not be sent, so it also spaces out the attempts while the network is down.
          */
         private const val responseTimeoutMs = 500
 
@@ -197,16 +199,16 @@
             do {
                 try {
                     // discover v4.0.0 printer
-                    socket.send(DatagramPacket(requestArray.toByteArray(), requestArray.size, address, 22222))
+                    sendRequest(socket, requestArray.toByteArray(), address)
 
                     // Short pause between the two requests.
                     Thread.sleep(10)
 
                     // discover old printer(v1.0.0)
-                    socket.send(DatagramPacket(requestArrayOld.toByteArray(), requestArrayOld.size, address, 22222))
-
-
-                    // Starts the listening window for this round.
+                    sendRequest(socket, requestArrayOld.toByteArray(), address)
+
+                    // Starts the listening window for this round. It is entered even if a send
+                    // failed, because the other request may still be answered.
                     stopWatch.restart()
                     while (true) {
                         val buffer = ByteArray(1024)
@@ -216,7 +218,7 @@
                         socket.soTimeout = 10
 
                         // With the 500 ms window, one round lasts roughly half a second plus the
-                        // two sends and a pause of 10 ms.
+                        // two sends and a pause of 10 ms, whether or not the sends succeeded.
                         if (responseTimeoutMs < stopWatch.elapsedMillis || cancellationToken.isCancelled()) {
                             break
                         }
@@ -240,11 +242,24 @@
                     }
 
                 } catch (e: Exception) {
-                    // ignored
+                    // Failed sends and receives are handled where they occur, so only something
+                    // like an interrupted pause gets here. It is ignored.
                 }
             } while (!cancellationToken.isCancelled())
 
             socket.close()
+        }
+
+        /**
+         * Sends one discovery request to the given address. A failure is ignored here, so that it
+         * costs neither the other request of the round nor the listening window.
+         */
+        private fun sendRequest(socket: DatagramSocket, request: ByteArray, address: InetAddress) {
+            try {
+                socket.send(DatagramPacket(request, request.size, address, 22222))
+            } catch (e: Exception) {
+                // ignored, the next round sends the request again
+            }
         }
 
         private fun computeBroadcastAddress(ipAddress: String, subnetMask: String): String? {
